The quiz screen repeats the same audio and timer handling in several places. The "stop the background music if there is a player" check is written out separately in onStop, onPause and onGameFinished. The answer-sound playback, with its pool check and fixed volume, loop and rate values, is copied between the incorrect-answer and correct-answer callbacks. onGameFinished also repeats the countdown stop that resetTimer already performs. Each of these should be defined once, so that a change to playback settings or to stopping behaviour cannot reach some paths and miss others. Behaviour must stay exactly as it is today.

Three small sequences in this fragment are written out more than once. Stopping the music means checking mediaPlayer for null and then calling stop(). That check sits in onStop, in onPause and in onGameFinished, and the last one uses a braceless if in a different style from the other two. Playing an answer sound means checking soundPool for null, unboxing the sample id through Objects.requireNonNull, and calling play with 1F, 1F, 1, 0, 1F. onAnswerSelected and showResult do this with identical arguments except the sample id, and the second comment only says it is "the same playback" as the first. onGameFinished looks up the countdown view, checks it for null and stops it, which is exactly what resetTimer does line for line.

Nothing here is wrong yet. The risk is drift. If someone lowers the answer volume or wants the music paused rather than stopped, they have to find every copy. The file already shows that the copies are not kept in sync, since the two music checks and the two countdown checks are formatted differently. The fix is to give each sequence one home.

For the sounds, I want a private helper that takes the sample id as an Integer and keeps the pool check and the requireNonNull inside it. Passing the boxed field preserves today's evaluation order. Reading the field as an argument cannot throw, and the unboxing still happens only after soundPool has been found non-null. A released pool therefore still skips silently, and a null id with a live pool still fails in requireNonNull, as it does now. onAnswerSelected then passes incorrectSoundId and showResult passes correctSoundId. The doc comment on the helper carries the explanation about loop 0, full volume and the released pool, so neither override needs its own copy.

For the music, I add a private stopMusic helper that holds the braced null check and stop(). I place it next to resetTimer so the two stop helpers sit together. onStop, onPause and onGameFinished call it. The sentence "The player itself is kept until onDestroy releases it" moves into the helper's comment, because it is true of every caller. The onPause comment about stopping as soon as the fragment pauses stays as it is. For the countdown, onGameFinished just calls resetTimer(). The class is final and resetTimer is its own override, so the call resolves to the same lookup, null check and stop() that the inline code performs. I considered reusing resetTimer in onNextQuestion as well, but that path calls pause(), not stop(), so it is a different operation and stays as it is.

The edge cases all come from ordering and null states. In onGameFinished the timer and music are still stopped before the isStarted check, so the early finish before questions load behaves as before. If the view is already gone, findViewByIdCached returns null and resetTimer skips the stop, the same as the inline null check did. If onReady never ran, mediaPlayer is null and stopMusic does nothing. After onDestroy has released the player and nulled it, later stop calls skip it. After onDestroyView has released and nulled the pool, the helper skips play. Stopping a player that is already stopped, as happens when onPause is followed by onStop, is unchanged because the same calls run in the same order.

Here are two concrete cases. Suppose the pool is live and incorrectSoundId is 2. Today onAnswerSelected calls play(2, 1F, 1F, 1, 0, 1F), and afterwards it reaches the same call through the helper. Now suppose onGameFinished runs with the view attached and a player created. Today it stops the countdown, then stops the player, then proceeds to scoring. Afterwards resetTimer stops the countdown and stopMusic stops the player, in the same order, and the rest of the method is untouched.

Nothing outside the file depends on these internals. The test drives loading through fragment.soundPool, and that field keeps its name and type. QuizActivity calls onNextQuestion, which I leave alone. DialogButtonHandler calls onGameFinished, whose visible effects do not change. Both helpers are private, so no caller gains or loses anything.

A test should pin this down. After onPause, and again after onStop, a created player should be in the stopped state. onAnswerSelected and showResult should each play their own sample once. Calling both after onDestroyView should be a silent no-op. onGameFinished before questions load should still stop the countdown and finish the activity.

@@ -197,6 +197,16 @@
         CountdownView countdown = (CountdownView) findViewByIdCached(R.id.countdown);
         if(countdown != null){
             countdown.stop();
+        }
+    }
+
+    /**
+     * Stops the background music if a player exists. The player itself is kept until onDestroy
+     * releases it.
+     */
+    private void stopMusic() {
+        if(mediaPlayer != null){
+            mediaPlayer.stop();
         }
     }
     @Override
@@ -290,27 +300,28 @@
         gameState.setTotalCorrectAns(gameState.getTotalCorrectAns() + 1);
         updateScoreText();
     }
+    /**
+     * Plays a loaded sample once (loop 0), at full volume in both channels and normal rate. It is
+     * skipped after the pool has been released; the id is unboxed only when the pool exists.
+     */
+    private void playAnswerSound(Integer soundId) {
+        if(soundPool != null)
+            soundPool.play(Objects.requireNonNull(soundId), 1F, 1F, 1, 0, 1F);
+    }
+
     @Override
     public void onAnswerSelected() {
-        // Plays the incorrect-answer sample once (loop 0), at full volume in both channels and
-        // normal rate. It is skipped after the pool has been released.
-        if(soundPool != null)
-          soundPool.play(Objects.requireNonNull(incorrectSoundId), 1F, 1F, 1, 0, 1F);
+        playAnswerSound(incorrectSoundId);
     }
     @Override
     public void showResult() {
-        // Same playback as in onAnswerSelected, but with the correct-answer sample.
-        if(soundPool != null)
-            soundPool.play(Objects.requireNonNull(correctSoundId), 1F, 1F, 1, 0, 1F);
+        playAnswerSound(correctSoundId);
     }
 
     @Override
     public void onStop() {
-        // Stops the music when the fragment stops. The player itself is kept until onDestroy
-        // releases it.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-        }
+        // Stops the music when the fragment stops.
+        stopMusic();
         super.onStop();
     }
 
@@ -340,9 +351,7 @@
     public void onPause() {
         // Also stopped here, so the music ends as soon as the fragment pauses, not only when it
         // stops.
-        if(mediaPlayer != null){
-            mediaPlayer.stop();
-        }
+        stopMusic();
         super.onPause();
     }
 
@@ -351,11 +360,9 @@
         QuizActivity activity = (QuizActivity) requireActivity();
         // Called on every finish, including the early exit below.
         BaseInviteActivity.showInterstitialWithDefaults(activity, null, false, 2);
-        CountdownView countdownView = (CountdownView) findViewByIdCached(R.id.countdown);
-        if(countdownView != null)
-            countdownView.stop();
-        if(mediaPlayer != null)
-            mediaPlayer.stop();
+        // Stops the countdown the same way resetTimer does, then the music.
+        resetTimer();
+        stopMusic();
 
         // Before onQuestionsLoaded has run there is no gameState to score, so the activity just
         // closes.
